If the recovery dialog's layout lacks one of the views this class expects (the root layout, either button, or the debug view in debug mode), showing the dialog crashes with a bare NullPointerException that does not say which view is missing. This happens easily when an app overrides the layout resource. The failure should instead say plainly which view id the layout is missing.

In onCreate the dialog inflates R.layout.feedback_recovery_dialog and then looks up its views with findViewById, using each result straight away. The root layout gets setPadding, the recreate and import buttons get setOnClickListener, and in debug mode the debug view gets setBackgroundResource. findViewById returns null when an id is absent, so any gap in the layout becomes a NullPointerException on whichever call comes next. That message names a method on a null reference, not the resource at fault. Android libraries are often re-themed by apps overriding their layouts, so a missing or renamed id is a realistic mistake. The stack trace then leaves the integrator guessing which of four ids is wrong.

I want one lookup that either returns the view or throws an IllegalStateException naming the missing id and the layout. I'll make it a small generic private method, requireView, taking the id and a readable name. It is generic because the existing code already relies on the generic findViewById to assign straight to a ViewGroup, so the root view can keep its type without a cast. I pass the name as a string rather than resolving it through getResources().getResourceEntryName. That resolution can itself throw for an unknown id and would add a second failure path to an error path. The literals match the R.id names next to them, so they are easy to keep in sync.

The alternative would be skipping missing views quietly, for example leaving a button unwired. That would give a dialog whose buttons do nothing, and no way out except dismissal, since setCanceledOnTouchOutside(false) is set in the constructor. Failing loudly at creation is better. The same check applies to all four lookups, including the debug view, which is only looked up when options.debugMode is true. A layout without feedback_debug_view therefore still works outside debug mode, as today.

Callers will notice one thing: a broken layout now raises IllegalStateException instead of NullPointerException, at the same point in onCreate. A correct layout behaves exactly as before. The padding, the listener wiring, the window sizing and its early return when there is no window are all unchanged. The caller that builds this dialog with a listener opening the main feedback dialog is unaffected. The comment about wiring listeners before the window check stays true.

Take a layout that has feedback_root_layout and feedback_recreate but no feedback_import. Today onCreate sets the padding and wires recreate, then dies on setOnClickListener with a NullPointerException. With the change it throws an IllegalStateException whose message says the feedback_recovery_dialog layout has no view with id feedback_import. With debugMode true and no feedback_debug_view, today's NPE comes from setBackgroundResource, after the window layout is already set. The new exception names feedback_debug_view instead. A test should inflate a layout missing each id in turn and assert the exception type and that the message contains the id name. It should also check that a layout without the debug view still creates fine when debugMode is false.

@@ -69,13 +69,13 @@
 
         boolean isLandscape = Helper.isLandscape(getContext());
         Margin margin = isLandscape ? options.landscapeMargin : options.portraitMargin;
-        ViewGroup rootView = findViewById(R.id.feedback_root_layout);
+        ViewGroup rootView = requireView(R.id.feedback_root_layout, "feedback_root_layout");
         rootView.setPadding(Helper.dpToPx(getContext(), margin.left), Helper.dpToPx(getContext(), margin.top), Helper.dpToPx(getContext(), margin.right), Helper.dpToPx(getContext(), margin.bottom));
 
         // Listeners are wired before the window check, so the buttons still respond when there is
         // no window.
-        findViewById(R.id.feedback_recreate).setOnClickListener(this);
-        findViewById(R.id.feedback_import).setOnClickListener(this);
+        requireView(R.id.feedback_recreate, "feedback_recreate").setOnClickListener(this);
+        requireView(R.id.feedback_import, "feedback_import").setOnClickListener(this);
 
         Window window = getWindow();
         if (window == null) {
@@ -91,9 +91,28 @@
         window.setBackgroundDrawable(null);
 
         if (options.debugMode) {
-            View v = findViewById(R.id.feedback_debug_view);
+            View v = requireView(R.id.feedback_debug_view, "feedback_debug_view");
             v.setBackgroundResource(R.drawable.feedabck_debug_border);
             v.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Looks up a view that the recovery layout must contain.
+     *
+     * @param id   the view id to look up
+     * @param name the resource name of the id, used in the error message
+     * @return the view, never null
+     * @throws IllegalStateException if the inflated layout (for example an app override of
+     *                               feedback_recovery_dialog) has no view with this id
+     */
+    @NonNull
+    private <T extends View> T requireView(int id, @NonNull String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout feedback_recovery_dialog has no view with id " + name
+                    + "; FeedbackRecoveryDialog needs it to show the recovery options");
+        }
+        return view;
+    }
 }
